A colour scale stop on a column can be the column's own smallest or largest value, a fixed number, or a percentile. None of these can say "halfway between the lowest and highest value". A percentile follows how many values there are, and a fixed number goes stale when the data changes. Please let the minimum, medium and maximum elements accept type="percentual", with value read as a percentage of the way from the column's smallest to its largest value. This must also hold when every value is negative. Formatters using the existing types must keep their current colours and errors.

The constructor checks the type of each stop against a short list. The minimum takes menor, percentil or numero, the maximum takes maior, percentil or numero, and the medium takes only percentil or numero. Anything else is registered through SKError and thrown as an IllegalArgumentException. A formatter that asks for percentual on the medium element therefore fails today with code CORE_E02292 and a message beginning "Tipo 'percentual' não permitido na coluna".

The gap matters because the accepted types answer different questions. A numero stop is a constant written in the formatter, so it suits a column whose range is known in advance and drifts out of place when the data moves. A percentil stop is resolved by getPercentil, which ends by returning an element of ordenedValues, so it always lands on a value that is really in the column. Neither can express a point along the span of the data, which is what someone wants when the colour should reflect magnitude and not rank.

Take a tricolor column holding 0, 10, 20 and 200. With percentil, the medium stop can only be 0, 10, 20 or 200, whatever percentage is written, so the midpoint 100 is out of reach. With numero I could write 100, but if the next load runs from 0 to 1000 the stop stays at 100 and no longer marks the middle. With percentual and a value of 50, the stop becomes 0 plus half of 200, which is 100, and on the wider load it becomes 500 without touching the formatter.

I want the new type on all three stops, not just the medium one. Starting the scale at 10 percent of the range, or ending it at 90, is as reasonable as centring it, and allowing the type in one place only would be an odd rule to remember. The three checks each gain one more accepted name, while their error codes and texts stay as they are. The type attribute is already lowercased before the check, so the spelling in the formatter is as forgiving for percentual as for the others.

The resolution belongs beside the percentile branches, not in the constructor. The comment there already explains that percentiles need the complete value list and so are worked out on the first call; the range has exactly the same need. A further else-if in each of the three chains is reached only when the type is percentual, so menor, maior, numero and percentil go through the same assignments as before.

The tempting shortcut is to compute the point from smaller and bigger, since both are kept as values arrive. That would be wrong for some columns, because bigger is initialised to zero. For a column of -30, -20 and -10 it never leaves zero, so a percentual of 50 would come out as -15, although the real middle is -20. I take the extremes from ordenedValues with Collections.min and Collections.max instead, which gives -30 and -10 and hence -20.

I could correct the starting value of bigger, and the shortcut would then be safe. But that changes what maior yields for all-negative columns, and so probably the colours people see on existing screens. That is a separate decision, so I leave the field alone and spell out its behaviour in the comment above it. The consequence is that on such a column a maximum of percentual 100 gives -10 while maior gives zero, and the comment should make that difference unsurprising.

The arithmetic stays in BigDecimal. Multiplying the span by the percentage and moving the decimal point two places left is exact, so there is no rounding and no non-terminating division to handle. Date and time columns benefit too: callers turn those fields into milliseconds before asking for a colour, and the collected values are probably in the same unit, so a percentage of the range is a moment between the earliest and the latest.

A few edges deserve a deliberate answer. If all values are equal the span is zero and the stop equals that value for any percentage. If nothing has been collected, Collections.min would throw, so the calculation returns null first; menor likewise assigns smaller, which is null until a value arrives. A percentage below 0 or above 100 simply puts the stop outside the data. I do not reject it, since it has a clear meaning and numero can express the same thing. A value attribute that is not a number fails in the BigDecimal constructor, just as it does for numero.

Tests should pin the stop through the colours it produces. On 0, 100 and 200 with a tricolor medium of percentual 50, the value 100 should get exactly the medium colour. On -30, -20 and -10 the value -20 should get it, which guards against anyone later switching to bigger. A bicolor case with percentual on both ends would cover the other two branches, and an unknown type should still raise its present error on each stop.

@@ -49,7 +49,9 @@
 	private BigDecimal maxValue = null;
 	
 	/**
-	 * Running minimum and maximum of the added values, used for the menor and maior types.
+	 * Running minimum and maximum of the added values, used for the menor and maior types. bigger
+	 * starts at zero, so for a column of only negative values maior is zero and not the largest
+	 * value; getPercentual therefore looks up the extremes itself.
 	 */
 	private BigDecimal smaller = null;
 	private BigDecimal bigger = BigDecimal.ZERO;
@@ -76,27 +78,28 @@
 					new IllegalArgumentException("Estilo de escala '"+scale+"' não permitido na coluna "+colName));
 		}
 		// A missing minimum or maximum child or type attribute ends in a NullPointerException
-		// before validation. The minimum accepts menor, percentil or numero; the maximum accepts
-		// maior, percentil or numero.
+		// before validation. The minimum accepts menor, percentil, percentual or numero; the maximum
+		// accepts maior, percentil, percentual or numero. percentil is a rank among the values,
+		// percentual a point along the range from the smallest to the largest one.
 		minType = formatter.getChild("minimum").getAttributeValue("type").toLowerCase();
 		minColor = formatter.getChild("minimum").getAttributeValue("color");
 		maxType = formatter.getChild("maximum").getAttributeValue("type").toLowerCase();
 		maxColor = formatter.getChild("maximum").getAttributeValue("color");
-		if(!"menor".equals(minType) && !"percentil".equals(minType) && !"numero".equals(minType)){
+		if(!"menor".equals(minType) && !"percentil".equals(minType) && !"percentual".equals(minType) && !"numero".equals(minType)){
 			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E02291",
 					new IllegalArgumentException("Tipo '"+minType+"' não permitido na coluna "+colName));
 		}
-		if(!"maior".equals(maxType) && !"percentil".equals(maxType) && !"numero".equals(maxType)){
+		if(!"maior".equals(maxType) && !"percentil".equals(maxType) && !"percentual".equals(maxType) && !"numero".equals(maxType)){
 			throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E02290",
 					new IllegalArgumentException("Tipo '"+maxType+"' não permitido na coluna "+colName));
 		}
 		
-		// The medium stop is read only for tricolor and accepts only percentil or numero, since it
-		// has no value derived from the data.
+		// The medium stop is read only for tricolor and accepts only percentil, percentual or
+		// numero; it has no counterpart of menor and maior.
 		if("tricolor".equals(scale)){
 			medColor = formatter.getChild("medium").getAttributeValue("color");
 			medType = formatter.getChild("medium").getAttributeValue("type").toLowerCase();
-			if(!"percentil".equals(medType) && !"numero".equals(medType)){
+			if(!"percentil".equals(medType) && !"percentual".equals(medType) && !"numero".equals(medType)){
 				throw (IllegalArgumentException) SKError.registry(TSLevel.ERROR, "CORE_E02292",
 						new IllegalArgumentException("Tipo '"+medType+"' não permitido na coluna "+colName));
 			}
@@ -133,6 +136,9 @@
 					// Percentile thresholds need the complete value list, which is why they are
 					// resolved on the first call and not in the constructor.
 					minValue = getPercentil(Double.valueOf(formatter.getChild("minimum").getAttributeValue("value")));
+				}else if("percentual".equals(minType)){
+					// The range, too, is only known once every value has been added.
+					minValue = getPercentual(new BigDecimal(formatter.getChild("minimum").getAttributeValue("value")));
 				}
 			}
 			
@@ -146,6 +152,8 @@
 					maxValue = new BigDecimal(formatter.getChild("maximum").getAttributeValue("value")); 
 				}else if("percentil".equals(maxType)){
 					maxValue = getPercentil(Double.valueOf(formatter.getChild("maximum").getAttributeValue("value")));
+				}else if("percentual".equals(maxType)){
+					maxValue = getPercentual(new BigDecimal(formatter.getChild("maximum").getAttributeValue("value")));
 				}
 			}
 			
@@ -158,6 +166,8 @@
 						medValue = new BigDecimal(formatter.getChild("medium").getAttributeValue("value")); 
 					}else if("percentil".equals(medType)){
 						medValue = getPercentil(Double.valueOf(formatter.getChild("medium").getAttributeValue("value")));
+					}else if("percentual".equals(medType)){
+						medValue = getPercentual(new BigDecimal(formatter.getChild("medium").getAttributeValue("value")));
 					}
 				}
 			}
@@ -218,6 +228,24 @@
 		return ordenedValues.get(pos);
 	}
 	
+	/**
+	 * Value lying the given percentage of the way from the smallest to the largest added value: with
+	 * values from 100 to 300, 0 gives 100, 25 gives 150 and 100 gives 300. Unlike getPercentil, the
+	 * result need not be one of the values and does not depend on how many there are.
+	 */
+	private BigDecimal getPercentual(BigDecimal perc){
+		// Without values there is nothing to colour, so the threshold stays null, as with menor.
+		if(ordenedValues.isEmpty()){
+			return null;
+		}
+		
+		BigDecimal lowest = Collections.min(ordenedValues);
+		BigDecimal highest = Collections.max(ordenedValues);
+		// Moving the point two places divides by 100 exactly, without rounding.
+		BigDecimal offset = highest.subtract(lowest).multiply(perc).movePointLeft(2);
+		return lowest.add(offset);
+	}
+	
 	public String calcNextColor(String colorA,String colorB,Double perc){
 		// Colours may come with or without '#' and are left-padded to six hex digits, so "FF" is
 		// read as 0000FF.
